Three electricity providers (the Madhya Pradesh Madhya Kshetra board, Brihan Mumbai Electric Supply and Transport, and Assam Power Distribution Company) probably can never be opened from the electricity list. Their lookup names in the status check carry stray characters: a trailing space on two of them, and a literal backslash followed by "t" on the Assam one. If the status table stores the plain names, these taps always end in "Temporary service is not available", or worse. These providers should open the payment screen whenever their stored status is "true". Anything that works today must keep working.

Every branch of onClick follows the same pattern. It opens dbmanager, calls getActiveStatus("ElectricityTable", name) with a hard-coded provider name, closes the manager, and opens RechargeScreen only when the returned text equals "true", ignoring case. So the provider name string is the only link between a button and its row in the table, and it has to match the stored name exactly.

Seventeen of the twenty names are plain phrases. Three are not. The MPMadhya key is "Madhya Pradesh Madhya Kshetra Vidyut Vitaran " and the Mumbai key is "Brihan Mumbai Electric Supply and Transport ", both with a trailing space. The APDCL key is written "Assam Power Distribution Company Ltd\\t" in source. In Java that is the name followed by a real backslash and the letter t, not a tab and not the bare name. It looks like an escape sequence that was copied in by accident. If the table stores these providers under their plain names, which the other seventeen keys suggest is the convention, the three lookups never find their row. The user then gets the toast no matter what the status says.

There is a second side to the same fault. When a name is not found, getActiveStatus probably returns an empty string or null. The existing comment in the first branch says "" leads to the toast. If it returns null, status.equalsIgnoreCase throws and the activity crashes. I cannot rely on either behaviour for a key that misses. The check for these three providers should therefore not assume status is non-null.

The obvious fix is to rewrite the three literals as plain names. The risk is that I do not know for certain how the rows were written. If the table was filled from the same source that produced these literals, the rows may carry the trailing space or the backslash too. Today those providers would then work, and a plain rename would break them. That would trade one silent failure for another, which is not acceptable.

So for these three I want to try more than one candidate name. The plain name goes first, and the exact existing literal stays as a fallback. The provider counts as active if any candidate comes back as "true". Under this rule, every case that opens the payment screen today still opens it, because the old key is still consulted. The cases that fail today only because of the stray characters now succeed.

I put this in one small private helper, isProviderActive(String... providerNames). It opens dbmanager once and loops over the names. It returns true on the first status that is non-null and equal to "true" ignoring case, and false otherwise. The close call sits in a finally block, so the connection is released even if a lookup throws. This keeps the existing comment true that the connection is closed before any screen change. The varargs signature lets each of the three branches read as a single condition with its candidate names side by side.

I considered routing all twenty branches through the helper, since it would shorten onClick considerably. But the other seventeen keys have nothing wrong with them, and touching them would widen the change without fixing anything. I also considered trimming every key inside the helper. That would silently drop the trailing-space form and could break a table that really stores it, which is exactly the risk I am avoiding.

For the three branches, the open/lookup/close lines and the if (status.equalsIgnoreCase("true")) condition are replaced by a call to the helper with two names each. What follows the condition stays as it is: the code assignment ("MPMKVV", "BMEST", "APDCL"), the MainActivity.drawableId assignment, the goRechargeActivity call, and the toast in the else. The explanatory comments that sat between the lookup and the if move inside or stay above the new condition, unchanged in meaning. I add a short note in each branch saying why two names are passed.

Two comments elsewhere become inaccurate and need mending. The dbmanager field comment says the manager is opened and closed around each single status lookup. For these three providers it now wraps up to two lookups in one open/close. The comment in the RimEnergy branch says only the provider name and the code change from branch to branch. That no longer holds for the three special branches, so it should mention them.

Here is a concrete example. Suppose the table holds "Madhya Pradesh Madhya Kshetra Vidyut Vitaran" with status "true". Today the lookup uses the spaced key, probably finds nothing, and the tap shows the toast, or crashes if the result is null. With the helper, the first candidate matches and code becomes "MPMKVV". RechargeScreen then starts with Screen "electricity Bill" and Code "MPMKVV".

Now suppose the table actually stores "Assam Power Distribution Company Ltd\\t" with status "TRUE". Today that tap opens the payment screen with Code "APDCL". With the helper, the bare name probably misses, the second candidate returns "TRUE", and the result is the same screen with the same code. A status of "false" under either name still gives the toast and leaves code unchanged.

A test should cover the three table states for each of the three providers: a row under the plain name, a row under the old literal, and no row at all. The third case must show the toast and must not throw, even when getActiveStatus returns null. The test should also check that dbmanager is closed after the call in every case, and that the codes sent in the intent are exactly the ones used today. The other seventeen buttons need no new cases, since their branches do not change.

@@ -58,8 +58,9 @@
     String usernumber = "", password = "";
 
     /**
-     * Created once in onCreate, but opened and closed around each single status lookup in onClick
-     * instead of staying open for the life of the activity.
+     * Created once in onCreate, but opened and closed around each tap's status lookup in onClick
+     * instead of staying open for the life of the activity. For the providers checked through
+     * isProviderActive, one open/close wraps every candidate name that is tried.
      */
     MyDatabaseManager dbmanager;
 
@@ -166,7 +167,9 @@
         } else if (v == btnRimEnergy) {
             dbmanager.open();
             // Same pattern as the branch above. Only the provider name passed as the lookup key
-            // and the code assigned change from branch to branch.
+            // and the code assigned change from branch to branch, except for the providers whose
+            // key may carry stray characters; those are checked through isProviderActive with
+            // more than one candidate name.
             String status = dbmanager.getActiveStatus("ElectricityTable",
                     "Reliance Energy (Mumbai)");
             dbmanager.close();
@@ -280,13 +283,12 @@
                 Toast.makeText(mContext, "Temporary service is not available",
                         Toast.LENGTH_SHORT).show();
         } else if (v == btnMPMadhya) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("ElectricityTable",
-                    "Madhya Pradesh Madhya Kshetra Vidyut Vitaran ");
-            dbmanager.close();
+            // The stored name may or may not carry a trailing space, so the plain name is tried
+            // first and the spaced form is kept as a fallback.
             // When this succeeds, code becomes "MPMKVV" and overwrites whatever an earlier
             // successful tap stored.
-            if (status.equalsIgnoreCase("true")) {
+            if (isProviderActive("Madhya Pradesh Madhya Kshetra Vidyut Vitaran",
+                    "Madhya Pradesh Madhya Kshetra Vidyut Vitaran ")) {
                 code = "MPMKVV";
                 MainActivity.drawableId = ((ImageButton) v).getDrawable();
                 goRechargeActivity();
@@ -354,13 +356,11 @@
                 Toast.makeText(mContext, "Temporary service is not available",
                         Toast.LENGTH_SHORT).show();
         } else if (v == btnMumbaiElectricity) {
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("ElectricityTable",
-                    "Brihan Mumbai Electric Supply and Transport ");
-            dbmanager.close();
             // The status is read fresh from the database on each tap, so changing a provider's
-            // stored status takes effect on the next tap without restarting this screen.
-            if (status.equalsIgnoreCase("true")) {
+            // stored status takes effect on the next tap without restarting this screen. The
+            // plain name is tried first and the form with a trailing space is kept as a fallback.
+            if (isProviderActive("Brihan Mumbai Electric Supply and Transport",
+                    "Brihan Mumbai Electric Supply and Transport ")) {
                 code = "BMEST";
                 MainActivity.drawableId = ((ImageButton) v).getDrawable();
                 goRechargeActivity();
@@ -394,11 +394,10 @@
         } else if (v == btnAPDCL) {
             // The last branch. The order of branches does not matter because each button field
             // matches only its own view.
-            dbmanager.open();
-            String status = dbmanager.getActiveStatus("ElectricityTable",
-                    "Assam Power Distribution Company Ltd\\t");
-            dbmanager.close();
-            if (status.equalsIgnoreCase("true")) {
+            // The old key ends in a literal backslash and "t" rather than the bare name, so the
+            // bare name is tried first and the old key stays as a fallback.
+            if (isProviderActive("Assam Power Distribution Company Ltd",
+                    "Assam Power Distribution Company Ltd\\t")) {
                 code = "APDCL";
                 MainActivity.drawableId = ((ImageButton) v).getDrawable();
                 goRechargeActivity();
@@ -421,6 +420,24 @@
         startActivity(in1);
     }
 
+    // Looks up each candidate name in ElectricityTable and reports whether any of them has a
+    // status equal to "true", ignoring case. A missing or null status counts as not active. The
+    // connection is opened once and closed even if a lookup throws.
+    private boolean isProviderActive(String... providerNames) {
+        dbmanager.open();
+        try {
+            for (String name : providerNames) {
+                String status = dbmanager.getActiveStatus("ElectricityTable",
+                        name);
+                if (status != null && status.equalsIgnoreCase("true"))
+                    return true;
+            }
+            return false;
+        } finally {
+            dbmanager.close();
+        }
+    }
+
     // activity object
     public Activity_Electricity getActivity() {
         // Returns the outer activity instance. It is used for mContext in onCreate and as the
